The startup test covers the happy path but leaves gaps a regression could slip through. For back, only the answers "true" and "null" are tried, so we never check that back waits for the page's answer, that any other value also sends the app to the background, or that repeated presses keep working. For the bars, only one show/refocus cycle with all system bars is tested; showing just the status bar or just the navigation bar is never tried. Pin these behaviours down, and keep the black background value in one place.

Today the test class has two cases. `arrancaConSusPluginsEnNegroYSinBarras` starts the activity through `Pagina` and checks plugin order. It checks the same ARGB value 0xFF07070A three times, on the decor view, the content view and the WebView. Then it checks that the bars are hidden, that the swipe behaviour is set, and that one `show(WindowInsets.Type.systemBars())` followed by `onWindowFocusChanged(true)` hides them again. `atrasPreguntaALaPaginaPrimero` presses back once and answers "true", then presses back again and answers "null". After each answer it looks at `isTaskMovedToBack()`.

The header promises more than that. It says back goes to the background "only when the page does not answer 'true'". The in-code Spanish comment says the same for "o con otra respuesta". Yet the only non-"true" value ever fed in is "null". An implementation that moves to the back only on "null" and stays in front for "false" would pass every current assertion. The same goes for one that treats any truthy-looking string as handled. That is the main gap.

Timing is a second gap. Both back steps answer the callback right away, so no line checks the state between the press and the answer. If a press moved the task to the back at once and only "undid" nothing later, the first half of the test would fail. But if the press itself also moved it back and the answer was ignored, nothing pins the order. I want a case that presses back, does not answer, and asserts the task is still in front. The same case can check that the evaluated script refers to `zpAtras`. The existing comment names that function as what the page defines, so the script probably calls it. If the script turns out to use another name, that assertion will say so, with the script text as the failure message.

A third gap is repetition. A user who taps back several times on a page that handles it must never be sent away. The current test answers "true" once only. I will loop three presses, each answered "true", asserting each time that the task stays in front, and then finish with "null" as before. I will not claim this proves each press evaluates fresh JavaScript. `getLastEvaluatedJavascriptCallback()` would hand back the previous callback if no new script ran, so the loop cannot tell those apart. It only pins that repeated handled presses never leak to the background.

Pressing back and answering is now a two-line pattern that would appear many times. So I will pull it into a private static helper, `atras(app, respuesta)`. It calls `getOnBackPressedDispatcher().onBackPressed()` and then feeds `respuesta` to the last evaluated callback, exactly as the current lines do. The existing test is rewritten on top of it. Its checks stay the same: "true" keeps the task in front, "null" sends it back. The only addition is the repetition.

For the "any other answer" case I loop over "false", "1", "{}" and "\"no\"". These cover a boolean false, a number, an object and a JSON-quoted string, which is what `evaluateJavascript` hands back for string results. `isTaskMovedToBack()` never resets once set, so each value needs its own fresh `new Pagina().app`. The value is passed as the assertion message so a failure names the answer that misbehaved. For example, under the present test a hypothetical check of `"null".equals(v)` would make "false" leave the task in front unnoticed. Under the new case, "false" yields `isTaskMovedToBack()` false and the assertion fails with message "false". I deliberately leave out a quoted "\"true\"". The header only fixes behaviour for the bare "true", and I do not want to pin an unspecified case either way.

On the bars, `barrasOcultas` already treats the bars as hidden only when neither status nor navigation bars are requested visible. That means showing just one kind should already count as visible. The current test only ever shows `systemBars()`, so a focus handler that re-hid only navigation bars would already fail it, but showing one kind alone is never tried. The new case loops over `statusBars()`, `navigationBars()` and `systemBars()`. Each time it shows that type, asserts the bars are no longer hidden, regains focus, and asserts they are hidden again. Running several cycles on one activity also checks that hiding is not a one-shot at startup.

Inside that loop I also re-check `getSystemBarsBehavior()` against `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Re-hiding on focus must not reset the behaviour, or bars would stop returning on swipe after the first dialog. I keep the controller in a local variable. `Window.getInsetsController()` returns the decor view's controller, so it is the same object `barrasOcultas` reads through `app.getWindow()`.

The repeated background literal 0xFF07070A becomes a constant `NEGRO` at the top of the class. The three colour assertions then compare against one name, and a future change to the app's black only needs one edit here. The asserted values stay identical, so nothing is loosened.

No check is dropped or weakened. The first test keeps its plugin list, colours and single show/focus check. The back test keeps its "true" and "null" outcomes. The new cases only add assertions. No new imports are needed: `WindowInsetsController`, `WindowInsets`, the `Assert` methods and `shadowOf` are already imported, and `getLastEvaluatedJavascript()` sits on the same shadow already in use.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+    /** Fondo común de la ventana, el contenido y el WebView. */
+    private static final int NEGRO = 0xFF07070A;
+
     /**
      * Assumes each background is a ColorDrawable; any other drawable makes the cast fail.
      */
@@ -46,6 +49,16 @@
         return (app.getWindow().getInsetsController().getRequestedVisibleTypes() & barras) == 0;
     }
 
+    /**
+     * Presses back and answers the JavaScript it evaluated with {@code respuesta}, as the WebView
+     * would with the page's return value.
+     */
+    private static void atras(MainActivity app, String respuesta) {
+        app.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(respuesta);
+    }
+
     @Test
     public void arrancaConSusPluginsEnNegroYSinBarras() {
         MainActivity app = new Pagina().app;
@@ -58,9 +71,9 @@
                 new ArrayList<>(app.getBridge().nombresDePlugins()));
         // The same ARGB value is checked on the decor view, the content view and the WebView, so
         // no layer shows a different color.
-        assertEquals(0xFF07070A, color(app.getWindow().getDecorView()));
-        assertEquals(0xFF07070A, color(app.findViewById(android.R.id.content)));
-        assertEquals(0xFF07070A, shadowOf(app.getBridge().getWebView()).getBackgroundColor());
+        assertEquals(NEGRO, color(app.getWindow().getDecorView()));
+        assertEquals(NEGRO, color(app.findViewById(android.R.id.content)));
+        assertEquals(NEGRO, shadowOf(app.getBridge().getWebView()).getBackgroundColor());
         assertTrue(barrasOcultas(app));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 app.getWindow().getInsetsController().getSystemBarsBehavior());
@@ -74,19 +87,58 @@
     }
 
     @Test
+    public void lasBarrasSeOcultanTrasCadaVueltaDelFoco() {
+        MainActivity app = new Pagina().app;
+        WindowInsetsController barras = app.getWindow().getInsetsController();
+        // Showing only one kind of bar already counts as visible bars; focus must hide it again,
+        // on every cycle and not just the first.
+        for (int tipo : new int[] {WindowInsets.Type.statusBars(),
+                WindowInsets.Type.navigationBars(), WindowInsets.Type.systemBars()}) {
+            barras.show(tipo);
+            assertFalse(barrasOcultas(app));
+            app.onWindowFocusChanged(true);
+            assertTrue(barrasOcultas(app));
+            // Hiding again must not drop the swipe behaviour set at start.
+            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                    barras.getSystemBarsBehavior());
+        }
+    }
+
+    @Test
     public void atrasPreguntaALaPaginaPrimero() {
         MainActivity app = new Pagina().app;
-        app.getOnBackPressedDispatcher().onBackPressed();
         // Back evaluates JavaScript in the WebView. Answering "true" means the page handled it, so
-        // the task stays in front.
-        shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(shadowOf(app).isTaskMovedToBack());
+        // the task stays in front, however many times in a row the user presses back.
+        for (int i = 0; i < 3; i++) {
+            atras(app, "true");
+            assertFalse(shadowOf(app).isTaskMovedToBack());
+        }
 
         // Sin zpAtras (o con otra respuesta) la app se va al fondo.
-        app.getOnBackPressedDispatcher().onBackPressed();
         // The string "null" stands for a page that returned nothing, which sends the task to the
         // back.
-        shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        atras(app, "null");
         assertTrue(shadowOf(app).isTaskMovedToBack());
     }
+
+    @Test
+    public void atrasNoSeVaAlFondoMientrasLaPaginaNoResponde() {
+        MainActivity app = new Pagina().app;
+        app.getOnBackPressedDispatcher().onBackPressed();
+        // The question goes to the page's zpAtras, and nothing happens until it answers.
+        String js = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("zpAtras"));
+        assertFalse(shadowOf(app).isTaskMovedToBack());
+    }
+
+    @Test
+    public void atrasConCualquierOtraRespuestaVaAlFondo() {
+        // Only the exact answer "true" keeps the task in front; each value needs a fresh app
+        // because moving to the back cannot be undone.
+        for (String respuesta : new String[] {"false", "1", "{}", "\"no\""}) {
+            MainActivity app = new Pagina().app;
+            atras(app, respuesta);
+            assertTrue(respuesta, shadowOf(app).isTaskMovedToBack());
+        }
+    }
 }
